The charging-station query test covers only a search that succeeds. When the search reports a business exception instead, the test dies on a ClassCastException that hides what went wrong, and no case checks that an unreachable host is reported to the listener at all. We want coverage for a lost host: the search must end in a business exception without touching the running backend, and the next search against the running backend must find the stations again. A search that unexpectedly fails should also say what arrived. All existing checks stay as they are.

The present test builds one request, runs one search and casts whatever arrived to NISearchXingxingChargingPoiResponse. The comment above the cast is open about the consequence: if onException ran, the cast throws ClassCastException and the test fails there. So the exception callback exists in the listener, but only as a way of failing. Nothing states that a search which cannot reach its host should end in that callback.

That gap matters for this class because the search is asynchronous. A service that swallows a connection failure leaves its caller waiting forever, and the one case here cannot notice that, since its host always answers. The first thing I want to pin down is therefore that a lost host leads to a NIBusinessException within the same wait the good case uses. The second is that the failure leaves nothing behind that spoils the next search.

Request building, the listener and the wait all sit inside the one test method, so a second scenario would have to copy them. I prefer to turn that body into helpers: stationQuery builds the request with the values used today, and search runs it, waits, and returns whatever arrived. The original case then keeps its name and its assertions and only obtains its list differently.

I have search return a plain Object, because the shared reference already holds either the response or the exception. Two separate search helpers, one expecting success and one expecting failure, would duplicate the listener. A small result class with two fields would be tidier in a larger suite, but here an instanceof check at the point of use says the same with less. The listener itself does not need to change.

The cast moves into stationsIn, which first asserts the type. Take a search that ends in a business exception. Today result.get() is a NIBusinessException, the cast throws ClassCastException, and the report names two classes and nothing about the cause. With the new check the failure reads "expected stations but got " followed by the exception's own text, which is what someone looking at a broken run needs first.

A null answer is the other odd input. If onSuccess were handed null, the cast today lets it pass and getData then throws a NullPointerException. Since null is never an instance of the response class, stationsIn turns that into "expected stations but got null". Both inputs fail before and after, so no check is loosened; only the explanation improves.

For the lost host I need a URL at which nothing listens. Stopping the main backend inside the test is the obvious route, but the teardown stops it as well, and whether stopping twice is harmless still has to be checked. It would also leave nothing to recover against. A made-up port might happen to be in use on some machine. Starting a second backend, reading its URL and stopping it avoids all of that and uses only calls the class already relies on.

This assumes that two backends can run side by side, which probably holds because each one is asked for its own URL after it starts. If they shared a fixed port, the second start would probably fail loudly rather than let the test pass for the wrong reason. There is also a tiny chance that another process takes the freed port before the search runs, and I accept that.

The setup strips one trailing slash from the backend URL before handing it to setFixedUrlHost. The new case has to do the same twice, once for the lost host and once to return to the running backend, so I put that in pointServiceAt and let the setup use it too. A URL ending in a slash loses it and one without a slash passes unchanged, exactly as now. I expect the service to read the fixed host for every search; the recovery half of the case depends on it.

Asserting the exception alone is not quite enough. If the override were ignored and the running backend answered with some error, the type check would still pass. So the case also asserts that the running backend has not logged "GET /query/queryStation" at that point. The setup starts a fresh backend for each test, so an entry from the other case should not leak in.

After the failure the same test points the service back and searches again. It expects two stations with "Test Station North" first, the same values the original case uses, and it expects the path to be logged this time. That turns the earlier negative check into a real before and after: the path is absent while the host is lost and present once it returns. I keep both halves in one method because recovery only means something after an actual outage.

The wait stays at 20 seconds per search, so the new case can take up to twice that if something hangs, and it then fails on the latch. A refused local connection should normally come back far sooner, unless the HTTP client retries at length, which is worth watching on the first run. The opening comment speaks of one search and one test, so it has to describe several searches and the unreachable host. The teardown needs nothing new, since it probably clears the override whichever host was set last.

@@ -1,14 +1,16 @@
 /*
- * Runs one charging-station search through the POI sharing service against a local VztBackend,
- * then checks the decoded stations and the path the service requested. Setup binds the TSP service
+ * Runs charging-station searches through the POI sharing service against a local VztBackend, then
+ * checks the decoded stations, the path the service requested, and what a search reports while
+ * its host is unreachable and after it has returned. Setup binds the TSP service
  * and the HTTP client to the Robolectric application before the backend starts, then points the
- * fixed URL host at it. Teardown clears that host before stopping the backend. The test hands the
+ * fixed URL host at it. Teardown clears that host before stopping the backend. The tests hand the
  * asynchronous search a listener whose two result callbacks store what arrived in a shared
  * reference and release a latch, so the test thread can block until one of them fires.
  */
 package com.qualatra.vw.net.business.poisharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualatra.vw.net.business.base.bean.NIBaseResponse;
@@ -46,7 +48,7 @@
         NIVWTspService.getInstance().setContext(RuntimeEnvironment.getApplication());
         NIHttpClientManager.getInstance().init(RuntimeEnvironment.getApplication());
         backend = new VztBackend().start();
-        NIBusinessConstant.setFixedUrlHost(backend.url().replaceFirst("/$", ""));
+        pointServiceAt(backend.url());
     }
 
     @After
@@ -57,8 +59,13 @@
         backend.stop();
     }
 
-    @Test
-    public void stationsWithinTheScopeComeBackWithTheirFreePoints() throws Exception {
+    /** Makes the given backend URL the fixed host, without its trailing slash. */
+    private static void pointServiceAt(String url) {
+        NIBusinessConstant.setFixedUrlHost(url.replaceFirst("/$", ""));
+    }
+
+    /** The first page of stations around one fixed position. */
+    private static NISearchXingxingChargingPoiRequest stationQuery() {
         NISearchXingxingChargingPoiRequestData data = new NISearchXingxingChargingPoiRequestData();
         data.setLatitude("39.9080");
         data.setLongitude("116.4100");
@@ -67,6 +74,14 @@
         data.setLimit("10");
         NISearchXingxingChargingPoiRequest request = new NISearchXingxingChargingPoiRequest();
         request.setData(data);
+        return request;
+    }
+
+    /**
+     * Runs one search and blocks until its listener is called. Returns what the callback received:
+     * the response after onSuccess, the business exception after onException.
+     */
+    private static Object search(NISearchXingxingChargingPoiRequest request) throws Exception {
 
         // Holds either the response or the exception, whichever callback ran, so the assertions
         // can read it on the test thread once the latch opens.
@@ -93,10 +108,19 @@
         // surfacing later as a null result.
         assertTrue(done.await(20, TimeUnit.SECONDS));
 
-        // If onException ran, this cast throws ClassCastException, so a business error fails the
-        // test at this point.
-        List<NISearchXingxingChargingPoiResult> stations =
-                ((NISearchXingxingChargingPoiResponse) result.get()).getData().getP2pdata();
+        return result.get();
+    }
+
+    /** The decoded stations of a successful search; any other answer fails and is named. */
+    private static List<NISearchXingxingChargingPoiResult> stationsIn(Object answer) {
+        assertTrue("expected stations but got " + answer,
+                answer instanceof NISearchXingxingChargingPoiResponse);
+        return ((NISearchXingxingChargingPoiResponse) answer).getData().getP2pdata();
+    }
+
+    @Test
+    public void stationsWithinTheScopeComeBackWithTheirFreePoints() throws Exception {
+        List<NISearchXingxingChargingPoiResult> stations = stationsIn(search(stationQuery()));
         assertEquals(2, stations.size());
         assertEquals("Test Station North", stations.get(0).getStation_name());
         assertEquals(2, stations.get(0).getAvailableAC());
@@ -105,4 +129,25 @@
         // station query endpoint.
         assertTrue(backend.requests().contains("GET /query/queryStation"));
     }
+
+    @Test
+    public void aLostHostIsReportedAndTheNextSearchRecovers() throws Exception {
+        // A second backend is started only to be stopped, so that nothing listens at its URL.
+        VztBackend lost = new VztBackend().start();
+        String lostUrl = lost.url();
+        lost.stop();
+
+        pointServiceAt(lostUrl);
+        Object answer = search(stationQuery());
+        assertTrue("expected a business exception but got " + answer,
+                answer instanceof NIBusinessException);
+        // The running backend must not have been asked, or the lost host was not the cause.
+        assertFalse(backend.requests().contains("GET /query/queryStation"));
+
+        pointServiceAt(backend.url());
+        List<NISearchXingxingChargingPoiResult> stations = stationsIn(search(stationQuery()));
+        assertEquals(2, stations.size());
+        assertEquals("Test Station North", stations.get(0).getStation_name());
+        assertTrue(backend.requests().contains("GET /query/queryStation"));
+    }
 }
